When a saved favourite differs from an earlier version of itself, the model can only say that the two are not equal. A rename looks exactly like a changed product or a changed ticket action, so code that shows favourites cannot limit its work to what really changed.

A caller holding an old and a new version should be able to learn which aspects differ, and in particular whether the name is the only one. If there is no earlier version, everything counts as changed. Equality results, the parcel layout and the stored data must stay as they are.

The present comparison lives entirely in equals: one long conjunction over ten fields, starting with favorite_id and ending with ticketAction. It answers a single question, whether everything matches, and stops at the first mismatch. Whatever it learned about which field failed is thrown away, and the caller gets a plain false.

That matters because favourites do change in small ways. I know that the favourites list lets a user rename an entry through setFavoriteName, and that the diff callback for favourites matches old and new items by getFavoriteId. After that match, the natural next question is what changed about the item, and the model has no answer beyond equal or not equal. A screen that wants to refresh only the title would have to pick the object apart itself.

Picking it apart from outside is also a poor option in principle. All of the fields are private, so a caller depends on whichever accessors happen to exist, and it would have to repeat knowledge of which fields belong together. The ten-field list is this class's own business, so the answer belongs here.

Take an old favourite with favorite_id 7 and favorite_name "Work", and a new one with the same id, the name "Office" and everything else equal. Today equals passes the id and backend_key comparisons, fails on favorite_name and returns false. With changedPartsSince, the new one compared with the old one gives a set holding only NAME, and isOnlyRenamedSince gives true.

Now let the new favourite also carry a ticket action that is not equal to the old one. Today the result is the same false, for the same first reason, and the action is never even compared. With the new method the set holds NAME and TICKET_ACTION, and isOnlyRenamedSince gives false, so a caller knows that refreshing the title is not enough.

I group the ten fields into six parts instead of reporting each field. The reference, path and service strings together with mProductIdentifier all describe the product, and a caller has little reason to treat a new path differently from a new reference. The id and backend_key go together as KEYS. The name and the action stand alone. I keep the field values and their summary apart, because the summary is probably what gets displayed, and a change in it should be recognisable without assuming that the values moved too.

I considered returning field names as strings, which would be less work. That would expose the private snake_case names to callers and turn a typo in a comparison into a silent miss. An enum gives callers something the compiler checks, and EnumSet makes the result small and gives it a fixed order. Bit flags in an int would also work, but they read worse and gain nothing at this size.

The more important decision is to let equals use the same per-part comparison. If I left the conjunction in place and wrote a second list of comparisons beside it, the two could drift apart the next time a field arrives: equals might say two favourites differ while the report says nothing changed. With one isSamePart method behind both, equals is true exactly when the set of changed parts is empty, for any two favourites.

For equals itself this must be a pure restructuring. The id is still compared with ==, the other nine fields still go through Objects.equals, so two nulls still count as equal, and the loop still returns at the first part that differs. The order of the comparisons stays the same under the grouping, so it cannot alter the outcome. The one cost is that values() hands out a fresh array of six entries per call. That is negligible next to the string comparisons, and I prefer the plain loop to a cached array.

A null previous version needs a defined meaning. A favourite that has just appeared has no predecessor, and I treat that as every part having changed, so the caller falls into its full refresh path without a special case. It also follows that isOnlyRenamedSince returns false for null, since a set of six parts is not the set holding just NAME. Comparing a favourite with itself gives an empty set, and there isOnlyRenamedSince is false as well, because nothing was renamed.

There is one trap for callers. The object is mutable, and a rename through setFavoriteName on the instance that a list already holds changes the old and the new version at once. Comparing that instance with itself reports nothing, exactly as equals would report no difference today. The method can only compare two separate versions, so whichever code builds the new list probably needs freshly loaded objects. That has to be checked when the list starts using this, and I say so in the method's comment.

The report is only as good as the equals methods of the nested types. If TicketAction or ProductIdentifier fell back to identity, two copies with the same content would show up as changed parts. The present equals already relies on them in the same way, so this adds no new assumption, but it is worth confirming before a screen depends on TICKET_ACTION being absent after a reload.

Nothing about storage moves. I add no instance field, so writeToParcel keeps writing the same values in the same order, and whatever turns the model into JSON should have no new state to pick up. What does need attention is the written guidance. The note on writeToParcel tells a maintainer to add a new field to equals, which would now be the wrong place, so it has to point to the part comparison. The comment on favorite_id credits equals with the == comparison and needs the same correction. A part without a branch in isSamePart throws an IllegalStateException, so a forgotten one fails loudly on the first comparison that reaches it.

Tests should start from two favourites with equal content and alter one thing at a time, checking that exactly the expected part is reported: the name, the reference, the path, the summary, the id, the action. Each case should also assert that equals agrees with the set being empty, since that link is the point of sharing the comparison. Further cases should cover a null previous version giving all six parts, two fresh favourites giving none, and a rename combined with a new product reference giving PRODUCT and NAME while isOnlyRenamedSince stays false.

@@ -3,7 +3,8 @@
  * service strings, stored field values with their summary, and an optional TicketAction. It is
  * Parcelable, so CREATOR rebuilds it through the Parcel constructor, which has to read the ten
  * fields in exactly the order writeToParcel writes them. equals, hashCode and toString all cover
- * the same ten fields. Price parameters come from the TicketAction when one is set, and from an
+ * the same ten fields, and changedPartsSince reports which of them differ between two versions of a
+ * favourite, grouped into parts. Price parameters come from the TicketAction when one is set, and from an
  * empty CartProduct otherwise.
  */
 package de.rendavia.mticket.model.product;
@@ -15,7 +16,9 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 import payment.model.JsonModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BaseFavorite extends JsonModel implements ProductProvider, Parcelable {
 
@@ -34,9 +37,29 @@
             return new BaseFavorite[size];
         }
     };
+
+    /**
+     * The parts in which two versions of a favourite can differ. Every field belongs to exactly one
+     * part; isSamePart holds the assignment.
+     */
+    public enum Part {
+        /** The favourite id and the backend key. */
+        KEYS,
+        /** The name given to the favourite. */
+        NAME,
+        /** The product identifier with the product reference, path and service. */
+        PRODUCT,
+        /** The stored field values, without their summary. */
+        FIELD_VALUES,
+        /** The summary of the field values. */
+        FIELD_SUMMARY,
+        /** The ticket action, including one that was set or cleared. */
+        TICKET_ACTION
+    }
+
     private String backend_key;
     /**
-     * Primitive, so equals compares it with == rather than Objects.equals; it is the first value
+     * Primitive, so isSamePart compares it with == rather than Objects.equals; it is the first value
      * written to and read from the Parcel.
      */
     private int favorite_id = 0;
@@ -98,6 +121,59 @@
         return 0;
     }
 
+    /**
+     * Reports which parts of this favourite differ from an earlier version of it. The set is empty
+     * exactly when both are equal, and holds every part when there is no earlier version. Both
+     * versions have to be separate objects: a favourite changed in place has no differences to
+     * itself.
+     */
+    public Set<Part> changedPartsSince(BaseFavorite previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * True when the name differs from the earlier version and nothing else does.
+     */
+    public boolean isOnlyRenamedSince(BaseFavorite previous) {
+        return changedPartsSince(previous).equals(EnumSet.of(Part.NAME));
+    }
+
+    /**
+     * The only place that compares fields; equals and changedPartsSince both rely on it, so they
+     * cannot disagree.
+     */
+    private boolean isSamePart(Part part, BaseFavorite other) {
+        switch (part) {
+            case KEYS:
+                return favorite_id == other.favorite_id
+                        && Objects.equals(backend_key, other.backend_key);
+            case NAME:
+                return Objects.equals(favorite_name, other.favorite_name);
+            case PRODUCT:
+                return Objects.equals(mProductIdentifier, other.mProductIdentifier)
+                        && Objects.equals(product_ref, other.product_ref)
+                        && Objects.equals(product_path, other.product_path)
+                        && Objects.equals(product_service, other.product_service);
+            case FIELD_VALUES:
+                return Objects.equals(favorite_field_values, other.favorite_field_values);
+            case FIELD_SUMMARY:
+                return Objects.equals(favorite_field_summary, other.favorite_field_summary);
+            case TICKET_ACTION:
+                return Objects.equals(ticketAction, other.ticketAction);
+            default:
+                throw new IllegalStateException("Part without comparison: " + part);
+        }
+    }
+
     public int getFavoriteId() {
         return favorite_id;
     }
@@ -148,8 +224,8 @@
 
     /**
      * Each nested Parcelable gets the same flags that were passed in. A new field needs a matching
-     * read at the same position in the Parcel constructor, and entries in equals, hashCode and
-     * toString.
+     * read at the same position in the Parcel constructor, a comparison under its Part in
+     * isSamePart, and entries in hashCode and toString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +242,7 @@
     }
 
     /**
-     * Compares all ten fields; Objects.equals treats two nulls as equal, so two favourites fresh
+     * Compares all ten fields, part by part; isSamePart treats two nulls as equal, so two favourites fresh
      * from the no-argument constructor are equal. The getClass check rejects any object of another
      * type.
      */
@@ -179,16 +255,12 @@
             return false;
         }
         BaseFavorite other = (BaseFavorite) obj;
-        return favorite_id == other.favorite_id
-                && Objects.equals(backend_key, other.backend_key)
-                && Objects.equals(favorite_name, other.favorite_name)
-                && Objects.equals(mProductIdentifier, other.mProductIdentifier)
-                && Objects.equals(product_ref, other.product_ref)
-                && Objects.equals(product_path, other.product_path)
-                && Objects.equals(product_service, other.product_service)
-                && Objects.equals(favorite_field_values, other.favorite_field_values)
-                && Objects.equals(favorite_field_summary, other.favorite_field_summary)
-                && Objects.equals(ticketAction, other.ticketAction);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
